The clear button in ClearEditText only reacts to the moment a finger lifts. A drag that starts in the text, for example to select part of it, empties the field if it happens to end over the button. A finger that lands on the button cannot back out by sliding up or down. The button also gives no sign of being touched. Make it behave like a real button: only a touch that begins on it may clear, the disc darkens while held, and sliding well off, a second finger or a cancelled touch leaves the text alone. Such touches should not also move the cursor or start a selection.

The present onTouchEvent looks at a single event of a gesture. When the action is ACTION_UP, the clear drawable is in the right slot and the x coordinate lies between left and the view's full width, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing records where the finger went down, so the code cannot tell a tap on the button from any other gesture that ends there.

That matters because an edit text is a place where people drag. Selecting text towards the end of the line naturally finishes near the right edge, and the right edge is where the button sits. With the present check such a drag destroys the text the user was about to copy or replace, and nothing in these lines offers a way back.

Take the numbers already in the comment: width 300, right padding 20, button 36, drawable padding 12, so left is 232. A finger goes down at x 100 and lifts at x 250. Under the present lines the down and the moves go to super, then the up satisfies 250 >= 232 and 250 <= 300, and the field is emptied. Under the new lines the down at 100 fails the button test, mClearTouch stays false, and every event including the up goes to super. The text survives and the selection handling sees a complete gesture.

There is a second consequence of the split. For a genuine tap on the button, super receives the down but never the up. The platform's text and view handling probably places the cursor and schedules a long-press check on the down, and relies on the up or a cancel to tidy that away. Withholding only the final event leaves it with a half-finished gesture. The cleaner rule is that a gesture belongs wholly to the button or wholly to the editor, and that is decided on ACTION_DOWN.

The y coordinate is not consulted at all today. Someone who presses the button, changes their mind and slides down off the field still loses the text as long as x stays in the strip. With a field 80 px high, a release at x 260, y 400 clears under the present condition. Under the new one, y has to be at most the height plus the touch slop, so unless the slop were 320 px or more that release does nothing.

I could patch only the reported condition by remembering a boolean on the down and checking it on the up. That stops the drag case, but it keeps sending the down to the editor, and the user still has no visual cue that the press has taken hold or been abandoned. Since the whole gesture has to be followed anyway to support backing out, the pressed look comes almost free, and it is what makes backing out understandable.

For the state itself I want two facts: whether the running gesture belongs to the button, and whether the press is still live. The first is mClearTouch in the view. The second sits in ClearDrawable as its pressed flag, because that is exactly what the disc shows; what the user sees and what the release will do then cannot disagree. The field mClearDrawable therefore has to be declared as ClearDrawable rather than Drawable.

Another candidate is the drawable state mechanism, with the drawable declaring itself stateful. I avoid it because the text view hands its own state to its compound drawables, so the disc would probably darken whenever the field as a whole is pressed. A plain setPressed on the private drawable, which calls invalidateSelf when the value changes, keeps it tied to the button alone.

Once the press is given up I do not let it come back when the finger returns. Ordinary platform views behave that way too as far as I know, and it keeps the logic to one direction: the flag is raised only on the down, and everything afterwards can only lower it. The events still return true after that, so the editor never receives moves for a down it did not see.

The down must land in the same strip as today, with no tolerance, so the text area loses nothing. Moves and the release get the scaled touch slop on every side, because fingers roll a little. If the slop is 16 px, the example strip of 232 to 300 becomes 216 to 316 for a press already under way. A down at 240 with a release at 225 leaves the text alone today, since 225 is below 232; with the slop it clears, which is what the person pressing the button means.

A second finger needs a decision as well. getX() reads the pointer at index 0, and when the first finger lifts while another stays down, index 0 becomes the other one. Tracking pointer ids would solve it, but a two-finger touch on an 18 dp button is hardly a deliberate tap, so ACTION_POINTER_DOWN simply gives the press up. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture and clears nothing.

The button can also disappear while it is held, because updateClearIcon runs on text and focus changes. If show comes out false, the press is dropped there, so a release over an empty slot does nothing and a button that returns later is not drawn dark. On an ordinary clear I lower the flag and end the gesture before calling setText(""), so the watcher and whatever the listener does run with the touch already settled.

Callers keep what they rely on. Screens such as the search, login and set-password ones register a ClearEditTextListener, and clearing still goes through setText(""), so that route is the same as before. What they can notice is that some gestures which used to empty the field no longer do, plus the slightly more forgiving release and the darker disc. The public surface stays as it is, and the head comment has to describe a tap rather than an up-touch.

Tests should feed MotionEvents to a focused, filled field of known width. Down and up at 240 clears it; down at 100 and up at 250 does not; down at 240, a move far below the field and a return to 240 before the up does not; a cancel or a second pointer in between does not. One more case should empty and refill the text during a press and check that the release leaves the new text in place. The boundary is worth pinning too: a down at 232 belongs to the button and one at 231 to the editor.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawn clear button in the right compound-drawable slot of an edit text while the field
- * is focused, enabled and non-empty, and empties the field when an up-touch lands on it.
+ * is focused, enabled and non-empty, and empties the field when that button is tapped. A touch that
+ * goes down on the button belongs to it until it ends: the disc is darker while held, and sliding
+ * off, a second finger, a cancel or the button going away gives the press up without clearing.
  * updateClearIcon recomputes the button's visibility on every text change, on every focus change
  * and once at construction, and keeps the left, top and bottom drawables as they were. After every
  * change the text is passed on to the optional ClearEditTextListener.
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,7 +34,10 @@
         void afterTextChanged4ClearEdit(Editable s);
     }
 
-    private final Drawable mClearDrawable;
+    private final ClearDrawable mClearDrawable;
+    private final int mTouchSlop;
+    // True from a down-touch on the button until that gesture ends, even if the press was given up.
+    private boolean mClearTouch;
     private ClearEditTextListener mListener;
 
     public ClearEditText(Context context) {
@@ -50,6 +56,7 @@
         mClearDrawable = new ClearDrawable();
         mClearDrawable.setBounds(0, 0, size, size);
         setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,33 +96,85 @@
         Drawable[] d = getCompoundDrawables();
         // isEnabled is checked too, so a disabled field never shows the button.
         boolean show = hasFocus() && isEnabled() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press on a button that goes away must not clear whatever is typed or set next.
+            mClearDrawable.setPressed(false);
+        }
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handled only while the button is actually showing, checked by identity in the right
-        // slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable) {
-            int right = getWidth() - getPaddingRight();
-            // Hit area runs from the button's left edge, widened by the drawable padding, to the
-            // view's full width including right padding: width 300, padding 20, button 36 and
-            // drawable padding 12 give x from 232 to 300.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Emptying the text runs the watcher, which hides the button and notifies the
-                // listener; returning true keeps this up event from reaching the normal editing
-                // handling.
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /** Grey disc with a white cross. */
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taken only while the button is actually showing, checked by identity in the right
+            // slot.
+            mClearTouch = getCompoundDrawables()[2] == mClearDrawable && isOnClearButton(event, 0);
+            mClearDrawable.setPressed(mClearTouch);
+        }
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is the button's, so none of it reaches the normal editing handling. A
+        // press that was given up is not taken up again before the next down-touch.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearButton(event, mTouchSlop)) {
+                    mClearDrawable.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearDrawable.setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearDrawable.isPressed() && isOnClearButton(event, mTouchSlop);
+                endClearTouch();
+                if (clear) {
+                    // Emptying the text runs the watcher, which hides the button and notifies the
+                    // listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endClearTouch() {
+        mClearTouch = false;
+        mClearDrawable.setPressed(false);
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // Hit area runs from the button's left edge, widened by the drawable padding, to the
+        // view's full width including right padding: width 300, padding 20, button 36 and
+        // drawable padding 12 give x from 232 to 300. It is as high as the view, and slop widens
+        // it on every side.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    /** Grey disc with a white cross; the disc is darker while pressed. */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
+
+        boolean isPressed() {
+            return mPressed;
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -126,7 +185,7 @@
             // 5, so a 36 px button has r 18, arms of 7.2 and a 3.6 px stroke.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#C4C4C4"));
+            mPaint.setColor(Color.parseColor(mPressed ? "#8E8E8E" : "#C4C4C4"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 5f);
